The history ranking-list condition page can only open on its defaults. Callers can say "week" or "enterprise", but not which ranking type or which period to start with. A user coming from a specific list or period always lands on the cache's first type and the newest fetched period, and has to pick again. Callers should be able to pass an optional ranking type (code and label) and an optional period (value and label). The page should then open with that selection. Callers that pass nothing must see exactly today's behaviour.

Today the page's starting selection comes from two places only. The first is the home ranking-list cache, whose first item in each of the first two groups becomes personalStyleType/personalStyleName or enterpriseStyleType/enterpriseStyleName. The second is the two period fetches, whose first entries become monthValue/monthText and weekValue/weekText. The only caller-controlled inputs are the booleans IS_WEEK_LIST and IS_ENTERPRISE. They decide which defaults win, not what the defaults are. Both known callers, the home ranking-list screen and the ranklist fragment, just build an intent for this activity. They have no way to say "start on this type and this period", so the need is real and the gap is in this file.

I want four optional extras: a type code, a type label, a period value and a period label. The page should read them next to the two booleans in registerNetworkReceiver and store them in their own fields. I keep the presets separate from personalStyleType and enterpriseStyleType on purpose. Overwriting the cached defaults would be shorter, but enterpriseStyleType also drives the ">= 300" rule that hides the enterprise box and locks the personal box. It is also what onCheckedChanged falls back to when the user toggles the customer box. A caller's type should not change either of those, so the presets only shape the opening state. Toggling the boxes afterwards behaves exactly as it does now.

A style preset counts only when the code is not -1 and the label is non-empty. A type without a name would leave a blank label, and -1 is already the "missing" value from the style chooser. A period preset counts when its value is non-empty, because the search button refuses an empty timeValue. If the caller gives a value but no text, the value itself serves as the label rather than showing nothing. String extras can come back null, so I turn null into an empty string on read. The TextUtils checks then stay simple.

The order of events is the main difficulty. registerNetworkReceiver sets rankListType to personalStyleType, then applyStatusBarStyle ticks the customer box. The customer listener is wired through the @OnCompoundButtonCheckedChange annotation, and it is probably attached by the time addViewIntoContent runs. If so, ticking the customer box fires onCheckedChanged, which sets rankListType back to personalStyleType and the label to personalStyleName. A personal preset applied in registerNetworkReceiver would therefore be lost. So I apply the personal-mode style preset in applyStatusBarStyle, after that tick and after the existing setText(personalStyleName). At that point nothing else in the opening path touches rankListType outside enterprise mode.

The period preset has the same kind of trap, which is why the box ticking moves into applyStatusBarStyle. In week mode the week callback currently unticks month. That reaches onCheckedChanged, which copies weekValue into timeValue and overwrites any preset. Instead, when a period preset is present in week mode, applyStatusBarStyle unticks month and ticks week before it attaches the month listener. The doc comment already says the month listener is attached there, after the first tick. Otherwise it ticks month as it does now. In both cases the preset value and label go into timeValue and mTxtRankListTime straight away. The fetch callbacks then have to leave the period alone when a preset exists. Both conditions become "value non-empty, right mode, and no preset period". The fetched values are still stored in monthValue/weekValue, so switching boxes later still works.

Enterprise mode needs the preset applied inside the fetch callbacks, because that is where the enterprise box gets ticked today. The month and week callbacks hold the same three-line block. I replace both copies with one helper. It ticks enterprise, unticks customer and sets rankListType to enterpriseStyleType, as before. When a style preset exists, it then overrides rankListType and the label with the preset. The label must be set here explicitly. Unticking the customer box fires the listener, which writes enterpriseStyleName, and the second callback to arrive does not fire the listener at all because the box is already unticked. With the helper, either callback leaves the preset type and label in place.

One consequence is worth stating. As today, enterprise mode takes effect only once at least one period fetch succeeds, so an enterprise style preset waits for that too. The personal preset and the period preset do not wait; they show as soon as the page opens. I keep that asymmetry rather than moving the enterprise tick forward. Moving it would change what callers passing only IS_ENTERPRISE see when both fetches fail, and the task does not ask for that.

Take a first example in personal, month mode with no extras. rankListType ends as personalStyleType, say the fallback 101. The month callback copies its first entry M into timeValue and the label, exactly as now. Since every new branch checks for a preset first, absent extras give the same sequence of setChecked calls and assignments as before, so the two existing callers are unaffected.

A second example has IS_WEEK_LIST true, a period preset value P with text T, and a personal style preset 105 named N. Under the present lines timeValue would become the first fetched week value and the type would be 101 or the cached personal default. Under the new lines the week box is ticked before any fetch returns, and timeValue is P with the label T. rankListType is 105 with the label N, and the week callback only records weekValue and weekText. Pressing search at once then sends 105 and P to the detail page, with TIMESTYLE 3 because month is unticked.

There are edge cases around later toggles. After the page opens, ticking month copies monthValue, and re-ticking week copies weekValue, the fetched default rather than P. Re-ticking personal restores personalStyleType rather than 105. That matches "opening state only" and keeps onCheckedChanged untouched. A preset period passed while IS_WEEK_LIST is false is treated as a month period. The caller states the kind with the existing boolean, and the time chooser will then be opened with fromType 3 for it, as for any month selection.

A few comments become false and need fixing: the class header says applyStatusBarStyle ticks the personal and month boxes, the rankListType field comment lists its sources, the month and week callback comments describe when the fetched period becomes the shown one, and the applyStatusBarStyle javadoc describes the first tick. Each gets reworded to mention the preset. The new extra-name constants sit beside IS_WEEK_LIST and IS_ENTERPRISE so callers find them in the same place. Nothing existing is renamed.

A test should check several things. Without extras, the resulting rankListType, timeValue, labels and box states match the current ones in month, week and enterprise modes. A personal preset survives the customer-box tick. In week mode a period preset is not overwritten when the week list arrives, and the week box is ticked before that. In enterprise mode either callback arriving first leaves the preset type and label. A preset with a type but an empty label is ignored, and so is a period with an empty value.

@@ -3,7 +3,9 @@
  * then opens HistoryRankingListDetailActivity with that choice. addViewIntoContent runs
  * registerNetworkReceiver, which seeds the default personal and enterprise types from the home
  * ranking-list cache file and fetches month and week lists whose first entries become the default
- * period. applyStatusBarStyle then ticks the personal and month boxes. rankListType, timeValue and
+ * period. applyStatusBarStyle then ticks the personal and month boxes (week instead when the caller
+ * preselects a week period) and applies any ranking type or period the caller passed in the intent;
+ * the fetch callbacks leave a preselected period alone. rankListType, timeValue and
  * the two label TextViews hold the shared selection state. The check-change listener and
  * onActivityResult update that state, the search button reads it, and onClick keeps each pair of
  * checkboxes exclusive.
@@ -41,8 +43,9 @@
         OnCheckedChangeListener {
 
     /**
-     * Type code sent to the detail page; it starts as personalStyleType and is changed by the
-     * customer checkbox, by a fetched enterprise default or by the style chooser's result.
+     * Type code sent to the detail page; it starts as personalStyleType, or as the caller's preset
+     * type, and is changed by the customer checkbox, by a fetched enterprise default or preset, or
+     * by the style chooser's result.
      */
     private int rankListType = 0;
     /**
@@ -66,6 +69,16 @@
     public static final String IS_WEEK_LIST = "is_week_list";
     public static final String IS_ENTERPRISE = "is_enterprise";
     public static final String BEAN_INFO = "beanInfo";
+    /**
+     * Optional intent extras that preselect the opening ranking type and period. The type counts
+     * only with both a code other than -1 and a non-empty name; the period counts only with a
+     * non-empty value and is read as a week period when IS_WEEK_LIST is true, a month period
+     * otherwise. They shape the opening state only; toggling the boxes later uses the defaults.
+     */
+    public static final String PRESET_STYLE_TYPE = "preset_style_type";
+    public static final String PRESET_STYLE_NAME = "preset_style_name";
+    public static final String PRESET_TIME_VALUE = "preset_time_value";
+    public static final String PRESET_TIME_TEXT = "preset_time_text";
     /**
      * Request codes that let onActivityResult tell a style choice from a time choice.
      */
@@ -97,6 +110,14 @@
     private int personalStyleType = 101;
     private String enterpriseStyleName = "";// 默认选中的企业榜单类型
     private int enterpriseStyleType = 201;
+    /**
+     * Selection passed by the caller, kept apart from the cached defaults so that the 300 rule and
+     * the customer-box fallbacks are unaffected.
+     */
+    private int presetStyleType = -1;
+    private String presetStyleName = "";
+    private String presetTimeValue = "";
+    private String presetTimeText = "";
 
     @Override
     public void addViewIntoContent() {
@@ -110,6 +131,19 @@
     private void registerNetworkReceiver() {
         isWeekList = this.getIntent().getBooleanExtra(IS_WEEK_LIST, false);
         isEnterprise = this.getIntent().getBooleanExtra(IS_ENTERPRISE, false);
+        presetStyleType = this.getIntent().getIntExtra(PRESET_STYLE_TYPE, -1);
+        presetStyleName = this.getIntent().getStringExtra(PRESET_STYLE_NAME);
+        if (presetStyleName == null) {
+            presetStyleName = "";
+        }
+        presetTimeValue = this.getIntent().getStringExtra(PRESET_TIME_VALUE);
+        if (presetTimeValue == null) {
+            presetTimeValue = "";
+        }
+        presetTimeText = this.getIntent().getStringExtra(PRESET_TIME_TEXT);
+        if (presetTimeText == null) {
+            presetTimeText = "";
+        }
         // Reads the same cache file that HomeOfRankingListActivity writes, so the defaults follow
         // the last home-screen content.
         String rankListInfo = FileUtils.readFile(HomeOfRankingListActivity.getPath()).trim();
@@ -138,24 +172,22 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // Only the first month entry is used. It becomes the shown period only outside
-                // week mode; in week mode the values are just stored so that ticking month later
-                // can use them.
+                // week mode and only when the caller preselected no period; otherwise the values
+                // are just stored so that ticking month later can use them.
                 List<TextValueBean> list = RanklistApi.parseTextValues(response.toString());
                 if (list != null && list.size() > 0) {
                     monthValue = list.get(0).Value;
                     monthText = list.get(0).Text;
-                    if (!TextUtils.isEmpty(monthValue) && !isWeekList) {
+                    if (!TextUtils.isEmpty(monthValue) && !isWeekList && !hasPresetTime()) {
                         timeValue = monthValue;
                         mTxtRankListTime.setText(monthText);
                         mCheckBoxMonth.setChecked(true);
                         mCheckBoxWeek.setChecked(false);
                     }
                     // In enterprise mode the enterprise box is ticked, and rankListType is set
-                    // directly to the enterprise default here as well.
+                    // directly to the enterprise default or the caller's preset here as well.
                     if (isEnterprise) {
-                        mCheckBoxEnterprise.setChecked(true);
-                        mCheckBoxCustomer.setChecked(false);
-                        rankListType = enterpriseStyleType;
+                        selectEnterpriseStyle();
                     }
                 }
             }
@@ -177,17 +209,16 @@
                     weekText = list.get(0).Text;
                     // In week mode the week box is ticked. Unticking month then reaches
                     // onCheckedChanged, which copies the same week text and value, keeping label
-                    // and value in step.
-                    if (!TextUtils.isEmpty(weekValue) && isWeekList) {
+                    // and value in step. A preselected period was already shown and the week box
+                    // ticked by applyStatusBarStyle, so it is left alone here.
+                    if (!TextUtils.isEmpty(weekValue) && isWeekList && !hasPresetTime()) {
                         timeValue = weekValue;
                         mTxtRankListTime.setText(weekText);
                         mCheckBoxWeek.setChecked(true);
                         mCheckBoxMonth.setChecked(false);
                     }
                     if (isEnterprise) {
-                        mCheckBoxEnterprise.setChecked(true);
-                        mCheckBoxCustomer.setChecked(false);
-                        rankListType = enterpriseStyleType;
+                        selectEnterpriseStyle();
                     }
                 }
             }
@@ -200,15 +231,54 @@
         }));
     }
 
-    /**
-     * The month box is ticked before its listener is attached, so this first tick does not copy
-     * monthValue; the default period comes from the fetch callbacks instead.
+    private boolean hasPresetStyle() {
+        return presetStyleType != -1 && !TextUtils.isEmpty(presetStyleName);
+    }
+
+    private boolean hasPresetTime() {
+        return !TextUtils.isEmpty(presetTimeValue);
+    }
+
+    /**
+     * Ticks enterprise for enterprise mode. Unticking the customer box lets onCheckedChanged write
+     * the enterprise default; a caller's preset type then replaces it, label included, so that
+     * whichever fetch callback arrives second leaves the same selection.
+     */
+    private void selectEnterpriseStyle() {
+        mCheckBoxEnterprise.setChecked(true);
+        mCheckBoxCustomer.setChecked(false);
+        rankListType = enterpriseStyleType;
+        if (hasPresetStyle()) {
+            rankListType = presetStyleType;
+            mTxtRankListStyle.setText(presetStyleName);
+        }
+    }
+
+    /**
+     * The period box is ticked before the month listener is attached, so this first tick does not
+     * copy monthValue or weekValue. Without a preselected period the default comes from the fetch
+     * callbacks; a preselected one is shown at once, with week ticked instead of month in week mode.
+     * A personal preset type is applied after the customer tick so that its listener cannot undo it.
      */
     private void applyStatusBarStyle() {
         mCheckBoxCustomer.setChecked(true);
-        mCheckBoxMonth.setChecked(true);
+        if (hasPresetTime() && isWeekList) {
+            mCheckBoxMonth.setChecked(false);
+            mCheckBoxWeek.setChecked(true);
+        } else {
+            mCheckBoxMonth.setChecked(true);
+        }
         mCheckBoxMonth.setOnCheckedChangeListener(this);
         mTxtRankListStyle.setText(personalStyleName);
+        // In enterprise mode the preset type waits for selectEnterpriseStyle in the fetch callbacks.
+        if (hasPresetStyle() && !isEnterprise) {
+            rankListType = presetStyleType;
+            mTxtRankListStyle.setText(presetStyleName);
+        }
+        if (hasPresetTime()) {
+            timeValue = presetTimeValue;
+            mTxtRankListTime.setText(TextUtils.isEmpty(presetTimeText) ? presetTimeValue : presetTimeText);
+        }
         // When the cached enterprise type is 300 or more, the enterprise box is hidden and the
         // personal box is made unclickable, leaving personal as the only choice; the 201 fallback
         // keeps both visible.
